Once the one-key login button passes the network and agreement checks, the sheet hands the request to the listener and then carries on as if nothing happened. Both login buttons and the agreement row stay live while the attempt runs. A user can fire a second one-key login, start the other-login route in parallel, or untick the agreement mid-attempt, and nothing shows that anything is in progress. The sheet should lock itself visibly while a forwarded one-key login is outstanding. The host needs a way to report failure or success, and the sheet must never stay locked forever if no answer comes.

Today `onClick` sends a tap on `sysjj_tv_onekeyLogin` through `checkNetworkAndPrivacy()`. When that returns true and a listener is set, it calls `loginListener.onOneKeyLogin()` and stops there. No flag records that a login was started, and no control changes state. The other-login branch has no check at all, and neither do the checkbox row branch and the guide-image branch. So every control behaves exactly as it did before the one-key login was forwarded. `bindClickListenerSlow` probably only throttles taps that come very close together, so it does not cover an attempt that may take several seconds.

Take a concrete case with the network up, the box ticked and a listener set. The user taps one-key login, so `onOneKeyLogin()` runs. Two seconds later the user taps other-login, and today `onOtherLogin()` runs as well, while the first attempt is still open. If the user instead taps the row around the checkbox, `privacyCheckBox` flips to unchecked and the guide appears. The login that was forwarded under that consent keeps going anyway. Neither outcome is what a login sheet should allow.

What I want is a pending state owned by the sheet. It starts when a one-key login is actually forwarded, meaning the checks passed and a listener existed. While it holds, every tap in `onClick` is dropped, and the two buttons look disabled. It ends when the host says the attempt failed or when a timeout runs out. On success the sheet just stays locked, because the host will close it next. In this design `onDestroy` finishes the activity, so closing the sheet is the normal follow-up to a successful login.

The sheet cannot learn the outcome by itself. `LoginActionListener` is defined elsewhere and I must not change its shape, since hosts implement it. So the outcome has to come in through public methods on the fragment. I add `onOneKeyLoginFailed()` to unlock, `onOneKeyLoginSucceeded()` to stop the timeout while staying locked, and `isOneKeyLoginPending()` so a host can ask. These sit beside `setLoginListener`, the existing way a host talks to the sheet. A host that never calls them still works, because the timeout unlocks the sheet by itself.

The timeout reuses what the file already uses. `BindingClickHelper.runDelayed` takes a `TimeUnit`, a delay, a `DisposableCallback` that hands over the `Disposable`, and a `DelayCallback`. That is the same call the bottom-sheet callback makes, so I pass `TimeUnit.SECONDS` and a fifteen-second constant. I keep the `Disposable` in a field so the timeout can be cancelled. When it fires, it clears the field and unlocks only if the sheet is still pending. I am assuming `onDelay` is delivered on the main thread, as it probably is for a click helper, but that still has to be checked. If it is not, touching the views there would be wrong.

The order of locking matters. I set the pending state before calling `onOneKeyLogin()`, not after. If a listener finds out synchronously that one-key login is impossible and calls `onOneKeyLoginFailed()` from inside `onOneKeyLogin()`, the sheet ends up unlocked. Locking after the call would undo that report and leave the sheet locked until the timeout ran out.

Every transition goes through one private setter. It stores the flag, always cancels any running timeout, applies the flag to the views, and starts a fresh timeout only when locking. Cancelling first means a repeated lock can never leave two timers running. It also means an unlock from the host kills the timer, so a stale timeout cannot later flip anything.

Applying the state sets `setEnabled` on `oneKeyLoginText`, `otherLoginText`, `checkboxRootLayout` and `privacyCheckBox`, and sets alpha on the two buttons. Locked means an alpha of `0.5f`, unlocked means `1f`. I am assuming the layout leaves those buttons at full alpha, which is probably so but still has to be checked. I disable the checkbox itself as well as its row, because the box may be tappable on its own. I leave `privacyText` alone. Its agreement links only open documents, and reading them during a login harms nothing. The `oneKeyLoginPending` guard at the top of `onClick` is the real barrier. Disabling the views adds the visual cue and stops taps on controls that might have other listeners.

A simpler route would be to block only the second one-key tap, for example with a longer throttle in the click binding. That leaves other-login and the agreement row open, and it gives no feedback. The guard also covers the guide image tap. Hiding the guide mid-login is harmless, but dropping every tap keeps the rule simple: while pending, the sheet does nothing.

View lifetime is the main edge case. If the host reports after the views are gone, the fields still hold the old views, and enabling or disabling detached views is harmless. Before `onCreateView` the fields are null, so the helper returns early when `oneKeyLoginText` is null and only the flag changes. I also end the pending state in `onDestroyView`: there I cancel the timeout and clear the flag. Otherwise a timeout could fire against a torn-down sheet, and a view created again for the same instance would inherit a lock that nothing releases. The event is still pushed to `lifecycleSubject` first and `super.onDestroyView()` still runs after, so the lifecycle ordering stays the same.

When no listener is set, the lock is not taken. Today nothing happens in that case, and with no attempt running there is nothing to wait for. When `checkNetworkAndPrivacy()` fails, its toast and guide behaviour are untouched and the sheet stays unlocked.

Some comments become false and need mending. The class header says one-key login is forwarded after the checks; it should now also say the sheet locks until the host answers or the timeout ends. The comment in `onClick` says the other-login route is forwarded with no check. That is now only true while nothing is pending, so I add a sentence about the guard. The `setLoginListener` Javadoc should point hosts to the new reporting methods.

Under the new lines, the opening example goes differently. The tap on one-key login calls `onOneKeyLogin()` once, and both buttons drop to half alpha. The tap on other-login two seconds later hits the guard and returns, and `onOtherLogin()` is never called. A tap on the checkbox row leaves the box ticked. If the host then calls `onOneKeyLoginFailed()`, everything returns to full alpha and accepts taps again. If the host stays silent, the same thing happens fifteen seconds after the first tap.

A test should pin down several things. A listener that calls `onOneKeyLoginFailed()` from inside `onOneKeyLogin()` leaves `isOneKeyLoginPending()` false. A second one-key tap and an other-login tap reach the listener zero times while pending. `onOneKeyLoginSucceeded()` keeps the flag true but disposes the timeout. Advancing the scheduler past fifteen seconds with no report clears the flag. `onDestroyView` clears the flag and leaves no live timeout behind.

@@ -4,7 +4,9 @@
  * initView, which caches the views and then runs initDataAfterView to read the
  * LoginConfig.oneKeyLoginInfo JSON and bind clicks. onActivityCreated later configures the
  * BottomSheetBehavior. Button taps go to the optional LoginActionListener, and one-key login is
- * forwarded only after the network and agreement checks pass. A BehaviorSubject of fragment events
+ * forwarded only after the network and agreement checks pass. Once forwarded, the sheet locks its
+ * buttons and agreement row until the host reports a failure or success, or until a timeout
+ * unlocks it on its own. A BehaviorSubject of fragment events
  * makes the sheet an RxLifecycle provider, and destroying the sheet finishes its host activity.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
@@ -86,15 +88,43 @@
      */
     String protocolUrl ;
     String protocolHtml ;
+    /**
+     * How long a forwarded one-key login may stay unanswered before the sheet unlocks its
+     * controls on its own, in seconds.
+     */
+    private static final long ONE_KEY_LOGIN_TIMEOUT_SECONDS = 15L;
+    /**
+     * Alpha given to the two login buttons while a one-key login is pending, so the locked state
+     * is visible.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Set just before a one-key login is forwarded to the listener and cleared when the host
+     * reports a failure, when the timeout runs out or when the view is destroyed. While it is set,
+     * onClick ignores every tap.
+     */
+    private boolean oneKeyLoginPending;
+    /**
+     * The running timeout of the pending one-key login, or null when none runs.
+     */
+    private Disposable oneKeyLoginTimeout;
 
     @Override
     public void onClick(View view) {
         // One-key login must pass the network and agreement checks, while the other-login route is
         // forwarded with no check. The listener is optional, so each call is guarded against null.
+        // While a forwarded one-key login is pending every tap is dropped, so the user can neither
+        // start a second login nor withdraw the agreement before the first one is answered.
+        if (oneKeyLoginPending) return;
         int id = view.getId();
         if (id == R.id.sysjj_tv_onekeyLogin) {
             if (checkNetworkAndPrivacy() ) {
-                if (loginListener != null) loginListener.onOneKeyLogin();
+                if (loginListener != null) {
+                    // Locked before the call, so a listener that reports a failure synchronously
+                    // still leaves the sheet unlocked.
+                    setOneKeyLoginPending(true);
+                    loginListener.onOneKeyLogin();
+                }
             }
         } else if (id == R.id.sysjj_tv_otherLogin) {
             if (loginListener != null) loginListener.onOtherLogin();
@@ -141,6 +171,32 @@
      */
     private LoginActionListener loginListener;
 
+    /**
+     * Reports that the one-key login forwarded to the listener ended without logging the user in.
+     * The buttons and the agreement row accept taps again and the timeout is stopped. Calling it
+     * when nothing is pending only makes sure the sheet is unlocked.
+     */
+    public void onOneKeyLoginFailed() {
+        setOneKeyLoginPending(false);
+    }
+
+    /**
+     * Reports that the one-key login forwarded to the listener succeeded. The controls stay locked
+     * because the host is expected to close the sheet next; only the timeout is stopped so it
+     * cannot unlock them in the meantime.
+     */
+    public void onOneKeyLoginSucceeded() {
+        cancelOneKeyLoginTimeout();
+    }
+
+    /**
+     * Whether a one-key login has been forwarded and is not yet answered, timed out or ended
+     * together with the view.
+     */
+    public boolean isOneKeyLoginPending() {
+        return oneKeyLoginPending;
+    }
+
     private void initDataAfterView() {
         // Any failure parsing LoginConfig.oneKeyLoginInfo, such as null or malformed JSON, is
         // caught and printed. The number and agreement text then stay unset, but the click
@@ -250,6 +306,10 @@
     @CallSuper
     public void onDestroyView() {
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A pending one-key login cannot outlive the views it locked: the timeout is stopped and
+        // the flag cleared, so a view created again later starts unlocked.
+        cancelOneKeyLoginTimeout();
+        oneKeyLoginPending = false;
         super.onDestroyView();
     }
 
@@ -393,9 +453,59 @@
 
     /**
      * The one-key and other-login buttons reach a receiver only after this is called; the listener
-     * is kept until replaced.
+     * is kept until replaced. After onOneKeyLogin the host should answer with onOneKeyLoginFailed
+     * or onOneKeyLoginSucceeded; otherwise the sheet stays locked until the timeout ends.
      */
     public void setLoginListener(LoginActionListener loginListener) {
         this.loginListener = loginListener;
     }
+
+    /**
+     * Single entry for every change of the pending state: any running timeout is always cancelled,
+     * the views follow the flag, and a fresh timeout starts only when locking.
+     */
+    private void setOneKeyLoginPending(boolean pending) {
+        oneKeyLoginPending = pending;
+        cancelOneKeyLoginTimeout();
+        applyOneKeyLoginPendingState();
+        if (pending) startOneKeyLoginTimeout();
+    }
+
+    private void applyOneKeyLoginPendingState() {
+        // Before onCreateView the views are not cached yet; the flag alone is enough then.
+        if (oneKeyLoginText == null) return;
+        boolean enabled = !oneKeyLoginPending;
+        float alpha = enabled ? 1f : PENDING_BUTTON_ALPHA;
+        oneKeyLoginText.setEnabled(enabled);
+        oneKeyLoginText.setAlpha(alpha);
+        otherLoginText.setEnabled(enabled);
+        otherLoginText.setAlpha(alpha);
+        // The agreement row and the box itself are locked so consent cannot be withdrawn while the
+        // login it was given for is running; the agreement links stay readable.
+        checkboxRootLayout.setEnabled(enabled);
+        privacyCheckBox.setEnabled(enabled);
+    }
+
+    private void startOneKeyLoginTimeout() {
+        BindingClickHelper.runDelayed(TimeUnit.SECONDS, ONE_KEY_LOGIN_TIMEOUT_SECONDS, new BindingClickHelper.DisposableCallback() {
+            @Override
+            public void getDisposable(Disposable disposable) {
+                oneKeyLoginTimeout = disposable;
+            }
+        }, new DelayCallback() {
+            @Override
+            public void onDelay(Long aLong) {
+                // No answer came in time, so the sheet unlocks itself and the user may try again.
+                oneKeyLoginTimeout = null;
+                if (oneKeyLoginPending) setOneKeyLoginPending(false);
+            }
+        });
+    }
+
+    private void cancelOneKeyLoginTimeout() {
+        if (oneKeyLoginTimeout != null) {
+            if (!oneKeyLoginTimeout.isDisposed()) oneKeyLoginTimeout.dispose();
+            oneKeyLoginTimeout = null;
+        }
+    }
 }
